The text-to-image screen can only learn that the generate button is disabled, not why. An empty prompt, a prompt over the 800 character limit, keyword tags that push a fitting prompt over it, and an overlong saved negative prompt all look the same. The negative prompt is the worst case, because it is edited in another place. The screen should be able to learn which problem blocks generation and by how many characters. The settings sheet should be able to tell that the negative prompt is too long before saving. When the button is enabled must not change.

The check behind the generate button is `isPromptValid`, which joins three conditions with `&&` and returns one Boolean. The combined prompt must not be blank, its trimmed length must be at most `MAX_PROMPT_LENGTH`, and the trimmed length of the published negative prompt must be at most the same number. Whichever condition fails, the caller receives `false`. The function knows the cause for a moment and then throws it away.

The loss reaches the user directly. `getStateFlow` hands out `enableGenerateFlow`, and `TextToImageFragment` collects it as an enabled flag. A view that wants to explain the disabled button would have to repeat the measurement itself. It would need the combined text, the limit and the published settings, and its copy of the rule could drift away from the one that controls the button.

Two of the causes are hard to guess. The combined prompt includes keyword tags, so a user can type text that fits and still exceed the limit by picking one more tag. The negative prompt belongs to the settings, and only the saved value counts, so the main prompt can look perfectly fine while the button stays disabled. Telling these cases apart is the main value of the feature.

I therefore want the check to return a small result, `PromptCheck`, with an optional `PromptIssue` and an `excess` count. The button condition then becomes `issue == null`. With one function producing both answers, the explanation and the button follow the same rule. Leaving `isPromptValid` alone and adding a second function for the reasons would be a smaller step, but it would write the same three conditions twice.

The order of the conditions stays as it is today: blank first, then the combined prompt, then the negative prompt. `checkPrompt` reports only the first problem it finds. If both texts are too long, the user first hears about the prompt, and the negative prompt comes up once the prompt fits. A list of all problems would be possible, but one message at a time is easier to show next to a button, and it keeps the early exit of the `&&` chain.

For an overlong combined prompt I also measure the typed text alone. If the typed text is over the limit by itself, the issue is `PROMPT_TOO_LONG`; otherwise it is `TAGS_TOO_LONG`, because the tags make the difference. In both cases `excess` comes from the combined text, since that is the number of characters that has to go before the check passes. When nothing is typed and the tags alone are too long, the typed length is 0, so the result correctly points to the tags.

As an example, take 790 typed characters and the tags dog and landscape. Assuming the tags are joined with commas, as I expect, they add 14 characters, which makes 804. Today `isPromptValid` compares 804 with 800 and returns `false`, and nothing more comes out. With the new check the combined excess is 4 and the typed excess is 0, so the result is `TAGS_TOO_LONG` with 4. The button is disabled in both cases, but the screen can now ask for a tag to be removed.

A second example is a prompt of "cat" with a published negative prompt of 850 characters. Today the first two conditions hold, the third one fails, and the result is again a bare `false`. The new check passes the blank test and the prompt test, and then returns `NEGATIVE_PROMPT_TOO_LONG` with 50. At exactly 800 characters the excess is 0, so the text is still accepted, as the present `<=` does.

The measuring goes into `excessLength`, which takes a length and not a text. Each caller keeps passing its text straight to `TextUtils.getTrimmedLength`, as the current condition does, so I make no new assumption about the type of the `prompt` property in the settings entity. The helper subtracts the limit and never goes below 0. A short text therefore reports 0 and not a negative number that a view might print by accident.

The flows need some care. `enableGenerateFlow` is a `SharedFlow` built from `combine`, and it emits for every combined update, even when the Boolean has not changed. If I derived it from a `StateFlow`, equal values would be dropped and collectors would see fewer emissions. So I keep the cold `combine` as `promptChecks` and map it for the button, with the same `shareIn` arguments after it. The new state is a separate branch of that cold flow.

For the new state I choose `SharingStarted.Eagerly` over the five second subscription window that the button uses. A view might read `value` once, for instance when the user taps a disabled area, without collecting the flow. With `WhileSubscribed` such a read could return an outdated result. The price is that the check runs twice per change while the button is being collected, which is acceptable for measuring a few short strings. The initial value is computed by `checkPrompt` itself, so no placeholder is needed.

The settings sheet needs its own answer, because the check reads `_settingsState` and `setPromptText` changes only `currentSettings`. Making validation read the edited copy would be wrong: unsaved text would then disable the button although the request does not use it yet. Instead, `getEditedNegativePromptExcess` measures the edited copy and returns the characters over the limit. The sheet can call it after each change and warn before saving. It does not block the save, since what the sheet does with an overlong text is its own decision.

I do not put message texts into the view model. A `PromptIssue` value leaves wording and translation to the view, and it lets the view stay silent for `BLANK`, which is what a freshly opened screen will probably report. `getPromptCheck` is an addition next to `getStateFlow`, and the latter keeps its name and type, so the fragment that collects it needs no change. Two comments have to follow as well: the companion's KDoc names `isPromptValid`, which goes away, and the file header should mention the new result.

Tests should pin down the boundaries and the order. A combined prompt of 800 characters gives no issue, and one of 801 gives an excess of 1. Typed text that fits with tags that do not must give `TAGS_TOO_LONG`, while overlong typed text with tags gives `PROMPT_TOO_LONG`. An overlong edited negative prompt should change `getEditedNegativePromptExcess` at once, but reach `getPromptCheck` only after `saveSettings`. In every case the button's Boolean should be true exactly when `issue` is null.

@@ -6,6 +6,8 @@
  * prompt text and keyword tags. initData should run before generating so that pinned saved
  * settings replace the defaults, and updateSettingModelList supplies the model whose endpoint the
  * request uses. Choosing a ratio also writes its size into the PhotoManager singleton.
+ * getPromptCheck names the first reason why nothing can be generated and how many characters are
+ * over the limit; the generate button is enabled exactly when there is no such reason.
  */
 package app.textimage.ui
 
@@ -65,8 +67,8 @@
 ) : ViewModel() {
 
     /**
-     * defaultSettings reads the defaults from here, and isPromptValid applies MAX_PROMPT_LENGTH to
-     * both the combined prompt and the negative prompt.
+     * defaultSettings reads the defaults from here, and excessLength measures both the combined
+     * prompt and the negative prompt against MAX_PROMPT_LENGTH.
      */
     companion object {
         const val DEFAULT_NEGATIVE_PROMPT =
@@ -204,6 +206,12 @@
     fun getStateFlow(): SharedFlow<Boolean> = enableGenerateFlow
 
     /**
+     * What keeps the generate button disabled, or a check without an issue while it is enabled.
+     * The wording for each issue is left to the view.
+     */
+    fun getPromptCheck(): StateFlow<PromptCheck> = promptCheck
+
+    /**
      * Passes the store's flow through unchanged.
      */
     fun getTaskStatus(): Flow<TaskStatus> = taskStatusStore.statusFetchingT2m
@@ -319,28 +327,56 @@
     }
 
     /**
-     * Valid means the combined prompt is not blank, and both it and the negative prompt are at
-     * most 800 characters once trimmed.
-     */
-    private fun isPromptValid(): Boolean {
+     * Returns the first problem that prevents generating, or a check without an issue. The combined
+     * prompt must not be blank, and both it and the negative prompt may have at most
+     * MAX_PROMPT_LENGTH characters once trimmed.
+     */
+    private fun checkPrompt(): PromptCheck {
         val prompt = buildPromptText()
-        // getTrimmedLength leaves out whitespace and control characters at both ends. The check
-        // reads the published negative prompt, so sheet edits count only after saveSettings.
-        return prompt.isNotBlank() && TextUtils.getTrimmedLength(prompt) <= MAX_PROMPT_LENGTH &&
-            TextUtils.getTrimmedLength(_settingsState.value.negativePrompt.prompt) <= MAX_PROMPT_LENGTH
-    }
-
-    /**
-     * Any change to tags, prompt text or published settings re-runs isPromptValid. The last result
-     * is replayed to new collectors.
-     */
-    val enableGenerateFlow: SharedFlow<Boolean> = combine(
+        if (prompt.isBlank()) return PromptCheck(PromptIssue.BLANK)
+        // getTrimmedLength leaves out whitespace and control characters at both ends.
+        val promptExcess = excessLength(TextUtils.getTrimmedLength(prompt))
+        if (promptExcess > 0) {
+            // When the typed text fits on its own, the keyword tags are what exceeds the limit.
+            val typedExcess = excessLength(TextUtils.getTrimmedLength(_promptText.value.trim()))
+            val issue = if (typedExcess > 0) PromptIssue.PROMPT_TOO_LONG else PromptIssue.TAGS_TOO_LONG
+            return PromptCheck(issue, promptExcess)
+        }
+        // Reads the published negative prompt, so sheet edits count only after saveSettings.
+        val negativeExcess = excessLength(TextUtils.getTrimmedLength(_settingsState.value.negativePrompt.prompt))
+        return if (negativeExcess > 0) {
+            PromptCheck(PromptIssue.NEGATIVE_PROMPT_TOO_LONG, negativeExcess)
+        } else {
+            PromptCheck()
+        }
+    }
+
+    /**
+     * Characters over the limit for a text of the given length, or 0 when it fits.
+     */
+    private fun excessLength(length: Int): Int = (length - MAX_PROMPT_LENGTH).coerceAtLeast(0)
+
+    /**
+     * Any change to tags, prompt text or published settings re-runs checkPrompt.
+     */
+    private val promptChecks: Flow<PromptCheck> = combine(
         _uiState,
         _promptText,
         _settingsState
     ) { _, _, _ ->
-        isPromptValid()
-    }.shareIn(
+        checkPrompt()
+    }
+
+    /**
+     * Started eagerly, so that value is up to date even when nothing collects it.
+     */
+    private val promptCheck: StateFlow<PromptCheck> =
+        promptChecks.stateIn(viewModelScope, SharingStarted.Eagerly, checkPrompt())
+
+    /**
+     * True while the prompt check finds no issue. The last result is replayed to new collectors.
+     */
+    val enableGenerateFlow: SharedFlow<Boolean> = promptChecks.map { it.issue == null }.shareIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5_000),
         1
@@ -385,6 +421,13 @@
     fun setPromptText(text: String) {
         currentSettings = currentSettings.copy(negativePrompt = currentSettings.negativePrompt.copy(prompt = text))
     }
+
+    /**
+     * Characters the edited negative prompt has over the limit, or 0 when it fits. Unlike
+     * getPromptCheck this reads the edited copy, so the sheet can warn before saveSettings.
+     */
+    fun getEditedNegativePromptExcess(): Int =
+        excessLength(TextUtils.getTrimmedLength(currentSettings.negativePrompt.prompt))
 
     /**
      * Like the setters below, this edits only currentSettings and does not persist anything;
@@ -543,6 +586,29 @@
         )
     }
 
+    /**
+     * The reasons why nothing can be generated.
+     */
+    enum class PromptIssue {
+        /** Typed text and keyword tags together give no text. */
+        BLANK,
+
+        /** The typed text is over the limit even without the keyword tags. */
+        PROMPT_TOO_LONG,
+
+        /** The typed text fits, but the keyword tags push the combined prompt over the limit. */
+        TAGS_TOO_LONG,
+
+        /** The published negative prompt is over the limit. */
+        NEGATIVE_PROMPT_TOO_LONG,
+    }
+
+    /**
+     * issue is null when generating is possible. excess is the number of characters over the limit,
+     * and 0 when the length is not the problem.
+     */
+    data class PromptCheck(val issue: PromptIssue? = null, val excess: Int = 0)
+
     class InspirationResponseBundle(
         val inspirationResponse: BaseDataResponse<CategoryResponse>,
         val settingModels: List<StyleItemResponse>
